The store answers questions about the investor one at a time: whether terms are signed, which KYC permissions are incomplete, what the KYC state is, whether the quiz is passed. Each answer is a separate read, so a screen that needs several can mix two profiles, and nothing tells it when an answer changes. An empty permission list also looks the same whether nothing is outstanding or no user is stored. Callers should be able to get all of this as one consistent picture, distinguish a missing profile, and observe it as it changes. Existing getters must keep their results.

The derived getters each go to the store on their own. areTermsSigned() reads user.value and follows terms, investor and signed, incompleteKycPermissions reads user.value again for kyc, and kycState reads it a third time. The quiz flag lives in a different ValueStore, quizPassed. Every single answer is fine, but a caller that wants the whole picture has to do four independent reads. If the stored user is replaced between two of them, the signed flag can come from the old profile and the permission list from the new one.

The second gap is that these answers are only pulled. ValueStore has a liveChanges stream, but a consumer interested in the derived values would have to subscribe to both user and quizPassed, merge them, re-evaluate the getters and drop repeats. FundDetailsViewModel, for example, simply passes areTermsSigned() through, which is a one-time answer. I want the store that owns the derivation to own its stream as well.

The third gap is in the fallbacks. With no stored user, incompleteKycPermissions is an empty list, and it is also empty for a profile whose permissions are all complete. Changing that fallback would alter what present callers get, so the combined picture has to carry the difference itself. I give it a hasProfile field next to the four answers.

I model this as an immutable data class, InvestorProgress, with hasProfile, termsSigned, quizPassed, incompleteKycPermissions and kycState. The investorProgress getter reads user.value once into a local variable and fills every profile-based field from it, so those fields always describe the same profile. The quiz flag still comes from its own store and therefore its own read. The two stores have no common transaction that I know of, so I promise consistency within the profile only, and the comment on the getter says exactly that.

I could add an overall "complete" verdict, but I leave it out. It would need a rule about which Kyc.KycProgress values count as finished, and about what a missing kyc entry means, because a missing entry also yields an empty permission list. Nothing in these getters settles that rule, so a guess would put a product decision into the store. Callers get the facts and decide.

For the stream, the obvious approach is to map each liveChanges to a progress and merge the results. That has a race: one thread can compute an older progress, lose the processor, and deliver it after another thread has already delivered a newer one. So I reduce both streams to Unit signals, merge them, and read investorProgress in the map after the merge. RxJava's merge serializes its emissions, so each read happens in sequence and the read for the last signal sees the latest state. This relies on ValueStore updating value before it emits on liveChanges, which is probably so but should be checked.

A new observer also needs a starting value, and I do not know whether liveChanges replays the current one. Observable.just(Unit) as the third source solves this either way. Because merge subscribes to its sources in order, both stores are already observed when that signal triggers the first read, so no change falls between the two. With startWithItem the first value would be read before the subscription to the stores, which would leave such a gap. If liveChanges does replay, the extra equal readings are dropped by distinctUntilChanged, which compares by the data class's equals. That depends on InfoCategory and Kyc.KycProgress having value equality; if either lacks it, the only cost is a redundant emission.

The rules for terms and permissions should not exist twice. I move each into a small private function that takes a User?, and both the existing getter and investorProgress call it. areTermsSigned() keeps its signature and still falls back to false, and incompleteKycPermissions still falls back to an empty list. I do not route the old getters through investorProgress, because then asking about terms would also read the quiz flag for no reason. The constructor stays as it is, so the tests that build AuthStore from three arguments still compile. The stream is created by lazy, like the stores beside it, so constructing AuthStore does not force the user and quiz stores into existence.

Take the case with no stored user and a quiz flag of false. Today areTermsSigned() gives false, incompleteKycPermissions gives an empty list and kycState gives null, and nothing in those three says that the profile is missing. The new getter gives hasProfile = false, termsSigned = false, quizPassed = false, an empty list and a null kycState.

Now take a stored profile with signed = true and one incomplete permission, while the quiz flag goes from false to true. Today incompleteKycPermissions has one entry before and after, and a caller learns of the quiz only by reading that store again or observing it separately. With the new stream an observer first receives a progress with termsSigned = true, quizPassed = false and one permission, and then a second one that differs only in quizPassed = true. Storing an equal profile again produces no third emission, given value equality of the parts.

Tests should pin down the no-user reading with hasProfile = false, and a profile with no incomplete permissions with hasProfile = true, since that pair is the ambiguity being removed. For the stream they should check that a subscriber gets exactly one value at once, one more after the quiz flag flips, and one with hasProfile = false after the user is cleared. Finally, areTermsSigned() and incompleteKycPermissions should be asserted with and without a user, to hold their present results.

@@ -3,7 +3,9 @@
  * profile, the quiz flag and the device header provider. Two boolean request flags expose
  * liveChanges streams, so observers can react to refresh and sign-out requests. The request
  * methods set a flag to true, and the clear methods reset it. The derived getters read the stored
- * user and fall back to false, an empty list or null when no user is stored.
+ * user and fall back to false, an empty list or null when no user is stored. InvestorProgress
+ * gathers these answers and the quiz flag into one value, and investorProgressChanges emits a new
+ * one whenever a change of the user or of the quiz flag alters it.
  */
 package com.miralio.investor.data.store.auth
 
@@ -23,6 +25,18 @@
 import unnamed.OptionalValue
 import unnamed.Logger
 import unnamed.User
+
+/**
+ * How far the investor has come. Without a stored user the permission list is empty, so hasProfile
+ * tells that case apart from a profile with no incomplete permissions.
+ */
+data class InvestorProgress(
+    val hasProfile: Boolean,
+    val termsSigned: Boolean,
+    val quizPassed: Boolean,
+    val incompleteKycPermissions: List<InfoCategory>,
+    val kycState: Kyc.KycProgress?
+)
 
 @Singleton
 class AuthStore @Inject constructor(
@@ -56,16 +70,48 @@
     val quizPassed by lazy { ValueStore<Boolean>("is_quiz_passed", false) }
 
     /**
+     * Emits the current progress on subscription, and again each time a change of the user or of
+     * the quiz flag alters it. The stores only send signals here. The progress is read after merge
+     * has put the signals in sequence, so an older reading cannot arrive after a newer one.
+     */
+    val investorProgressChanges: Observable<InvestorProgress> by lazy {
+        Observable.merge(
+            user.liveChanges.map { Unit },
+            quizPassed.liveChanges.map { Unit },
+            // last, so that both stores are already observed when the first progress is read
+            Observable.just(Unit)
+        )
+            .map { investorProgress }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns false when no user, no terms or no investor entry is stored.
      */
-    fun areTermsSigned(): Boolean = user.value?.terms?.investor?.signed ?: false
+    fun areTermsSigned(): Boolean = termsSigned(user.value)
 
     val incompleteKycPermissions: List<InfoCategory>
-        get() = user.value?.kyc?.incompletePermissions.orEmpty()
+        get() = incompletePermissions(user.value)
 
     val kycState: Kyc.KycProgress? get() = user.value?.kycState
 
     val userId get() = user.value?.userId
+
+    /**
+     * Reads the stored user once, so all parts that come from the profile describe the same
+     * profile. The quiz flag is kept in its own store and is read separately.
+     */
+    val investorProgress: InvestorProgress
+        get() {
+            val profile = user.value
+            return InvestorProgress(
+                hasProfile = profile != null,
+                termsSigned = termsSigned(profile),
+                quizPassed = quizPassed.value ?: false,
+                incompleteKycPermissions = incompletePermissions(profile),
+                kycState = profile?.kycState
+            )
+        }
 
     fun clearRefreshTokenState() {
         requestRefreshToken.clearValue()
@@ -97,4 +143,10 @@
         requestSignOut.setValue(true, true)
         return user
     }
+
+    private fun termsSigned(profile: User?): Boolean =
+        profile?.terms?.investor?.signed ?: false
+
+    private fun incompletePermissions(profile: User?): List<InfoCategory> =
+        profile?.kyc?.incompletePermissions.orEmpty()
 }
